The borrowing screen asks for the student's loans once, when it opens, and never again. If that request fails, or a book is handed back while the screen sits in the background, the user must leave and reopen it to get a correct list. Let the user reload by tapping the count label or the no-data area. Also reload quietly when the screen comes back and its last request is at least a minute old. If the configured student has changed by then, drop the old rows at once and load the new student's loans. Reloading must never duplicate rows.

The screen has exactly one moment at which it talks to the server. init shows the loading dialog, puts the identity number and flag 3 on borrowlimp, calls iLibPresenter.fetch() and writes a count of 0 into the label. onResume only calls its super method. After that nothing asks again, so whatever the first answer contains is what the user sees for as long as the activity lives.

That hurts in two ways. A loan list changes outside the app, because books are borrowed and returned at a desk, so a screen kept in the background drifts away from the truth. And if the first request brings no usable answer, the label stays at 0, which reads as "nothing on loan" and offers no way to try again. The book screen starts this activity with a plain intent, so leaving and reopening is the only remedy today.

The natural first step is to make the request repeatable. The part of init from the dialog to the fetch becomes its own method, requestLoans, and init calls it. The identity number is then read from GT_Config.sysStudent on every request instead of once, while the null check on the student stays as it is. Flag 3 is set each time too, which costs nothing and keeps the request self-contained.

Repeating the request exposes a weakness in responseSuccess. It clears mDataList only when borrowlimp.getPageNum() is 1 and appends otherwise. With a single request that makes no difference, since the list is empty when the answer comes. With several it matters: if the page number were 2, a first answer of three books and a second of two would leave five rows and a label of 5, three of them stale. Clearing on every answer gives two rows and a label of 2 whatever the page number is. This screen sets no page number and has no notion of a next page, so replacing is the honest rule here.

I considered pull-to-refresh, since that is the gesture people expect. It depends on a refresh container in this screen's layout, and I would have to check whether activity_borrowing has one. The label and the no-data layout are already bound, so click listeners on them work without touching any other file. Tapping the no-data area is also the obvious thing to try when the screen looks empty. The label covers the other states, including a first request that never gets an answer, when the no-data layout may not be showing yet.

For the return to the screen I want a rule that does not fire on every resume. Looking at a book's details for ten seconds and coming back should not trigger another request. So requestLoans records SystemClock.elapsedRealtime() just before fetching, and onResume compares against it with an interval of 60,000 ms. If the last request went out at 10,000 ms and the user returns at 40,000 ms, the age is 30,000 and nothing happens. At 70,000 ms the age is exactly 60,000 and, because the comparison is "greater than or equal", the list is requested again. Under the present lines neither return does anything.

I use the time of the request rather than a flag that says a request is running. Such a flag would have to be reset when a request fails, and I would have to be sure that the presenter reports every failure back to this class. If it did not, one lost answer would block reloading for good. A timestamp cannot get stuck. The price is that two quick taps can send two requests, and that is harmless, because each answer replaces the rows rather than adding to them.

The elapsed clock is the right one because it keeps counting while the device sleeps and ignores changes to the wall clock. A value of 0 means that no request has been sent yet, and onResume returns early in that case. That covers the order of calls in the base class: init probably runs before the first resume, and then the age is close to zero and no second request goes out. If a resume ever came first, the views and the list would not be ready, and the early return keeps it away from them.

A reload on return runs without the loading dialog. The rows on screen are still useful, and blocking them each time would be worse than being slightly out of date. A reload by tapping does show the dialog, because the user asked for it and needs to see that something is happening. Both kinds leave the rows in place until an answer replaces them, so a failed reload costs nothing that was there before. The dialog is probably closed by the same code that closes it after the first load, since nothing in the lines I am working on closes it; that should be checked with a tapped reload.

A changed student is a different matter. If the configured identity number no longer equals the one last used, the rows belong to someone else, and waiting a minute or keeping them until the answer comes would be wrong. In that case onResume clears the list, redraws it and makes a full request with the dialog, whatever the age. Suppose the screen was opened with no student configured and one is set five seconds later. Today the list stays tied to a request without an identity number; afterwards the return notices that null and the new number differ and loads again. If the student has become null, nothing counts as changed and the age rule alone applies. An answer to the earlier student's request that arrives late could still show briefly until the newer one replaces it, and I accept that.

Since the list can now shrink while the user is touching it, the row click needs care. Up to now it only ever goes from empty to filled, so mDataList.get(position) is safe. With reloads, a tap on the third row can be delivered just after an answer has cut the list to two, and get(2) would then throw. Ignoring a position outside the list is the right response, because the row that was tapped no longer exists.

The redraw is needed from two places now, the answer and the student change, so the label, the choice between list and no-data layout and the adapter notification go together in showLoans. The label text itself sits in showCount, which init calls on its own before the first request. That way the opening state is as today, a label of 0 with the layout's own initial visibility, and the no-data area does not appear before anything has been answered.

An answer that is a LibrayQueryResponse with null or empty data still empties the list and shows the no-data layout, and that now holds for any page number. An answer of any other type is still ignored, so the existing rows survive it. The description at the top of the class speaks of a single request and of a list rebuilt or extended by page number, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down a few things. Opening the screen sends one request, not two. Two answers in a row, of three books and then two, leave two rows and a label of 2. A resume before the minute is up sends nothing, one at exactly 60,000 ms sends one request and leaves the rows in place, and one after a change of student empties the list first. Taps on the label and on the no-data area each send a request. It is also worth confirming that borrowlimp keeps its page number between fetches, since a repeated request relies on asking for the same page.

@@ -1,16 +1,18 @@
 /*
- * Lists the books currently on loan for the configured student in a single request, with no
- * refresh or load-more listeners. init sets the identity number and flag 3 on borrowlimp, then
- * calls iLibPresenter.fetch(). responseSuccess rebuilds or extends mDataList depending on
- * borrowlimp's page number, updates the count label from the list size, and switches between the
- * list and the no-data layout. Tapping a row opens the detail screen with that row's entity.
+ * Lists the books currently on loan for the configured student. There are no pull-to-refresh or
+ * load-more listeners; each answer replaces the rows shown. init sends the first request through
+ * requestLoans. Tapping the count label or the no-data layout sends another, and so does coming
+ * back to the screen once the last request is RELOAD_INTERVAL old or the configured student has
+ * changed. Tapping a row opens the detail screen with that row's entity.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 import lib.goaltall.core.conf.GT_Config;
 
 public class BorrowingActivity extends GTBaseActivity implements ILibView, ResponseDataInterface {
+    // Coming back to the screen reloads the list when the last request is at least this old (ms).
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+
     @BindView(R.id.rv_ab_query)
     RecyclerView rv_alq_query;
     @BindView(R.id.tv_ab_query_num)
@@ -47,6 +52,7 @@
     private BorrowingAdapter borrowingAdapter;
     private Borrowlimp borrowlimp;
     private String identityNo;
+    private long lastRequestTime; // 最近一次请求的时间, 0表示还没有请求过
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -64,6 +70,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (lastRequestTime == 0) {
+            return;
+        }
+        if (studentChanged()) {
+            // The rows belong to the previous student, so they go before the new request is sent.
+            mDataList.clear();
+            showLoans();
+            requestLoans(true);
+        } else if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL) {
+            // The rows stay usable while the answer is on its way, so no dialog covers them.
+            requestLoans(false);
+        }
     }
 
     @Override
@@ -80,6 +98,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
                 // position indexes mDataList, the list the adapter was built with; the entity goes
                 // out as the BOOK_DATA extra.
+                // A reload can shorten the list just before a tap on a vanished row is delivered.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 LibrayQueryEntity libray = mDataList.get(position);
                 Intent intent = new Intent(BorrowingActivity.this, LibraryDetialActivity.class);
                 intent.putExtra("BOOK_DATA", libray);
@@ -91,7 +113,29 @@
                 return false;
             }
         });
-        DialogUtils.showLoadingDialog(context, "正在加載...");
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLoans(true);
+            }
+        };
+        tv_ab_query_num.setOnClickListener(reloadListener);
+        nodataLay.setOnClickListener(reloadListener);
+        // The label shows 0 until the first response replaces it.
+        showCount();
+        requestLoans(true);
+    }
+
+    /**
+     * Requests the loans of the configured student. The rows on screen stay until an answer
+     * replaces them.
+     *
+     * @param withDialog whether the loading dialog is shown for this request
+     */
+    private void requestLoans(boolean withDialog) {
+        if (withDialog) {
+            DialogUtils.showLoadingDialog(context, "正在加載...");
+        }
         // The identity number is set only when a student is configured.
         if (GT_Config.sysStudent != null) {
             identityNo = GT_Config.sysStudent.getIdentityNo();
@@ -100,9 +144,26 @@
         // Unlike the record screen, no month or page number is set here; only the identity number
         // and flag 3 are set.
         borrowlimp.setFlg(3);
+        lastRequestTime = SystemClock.elapsedRealtime();
         iLibPresenter.fetch();
-        // The label shows 0 until the first response replaces it.
-        String countText = String.format(getResources().getString(R.string.string_libray_hint_num), 0);
+    }
+
+    // True when a student is configured whose identity number is not the one last requested.
+    private boolean studentChanged() {
+        return GT_Config.sysStudent != null
+                && !TextUtils.equals(identityNo, GT_Config.sysStudent.getIdentityNo());
+    }
+
+    // Brings the count label, the no-data layout and the rows in line with mDataList.
+    private void showLoans() {
+        showCount();
+        noDataUI(mDataList);
+        borrowingAdapter.notifyDataSetChanged();
+    }
+
+    // The count is the number of rows held, not a total taken from the response.
+    private void showCount() {
+        String countText = String.format(getResources().getString(R.string.string_libray_hint_num), mDataList.size());
         tv_ab_query_num.setText(countText);
     }
 
@@ -131,21 +192,14 @@
                 return;
             }
             List<LibrayQueryEntity> data = db.getDatas();
-            // Page 1 clears the list before adding; otherwise rows are appended. Null or empty
-            // data adds nothing.
-            if (borrowlimp.getPageNum() == 1) {
-                mDataList.clear();
-            }
+            // Every answer replaces the rows, so a reload never shows a book twice. Null or empty
+            // data leaves the list empty.
+            mDataList.clear();
             if (data != null && data.size() > 0) {
                 mDataList.addAll(data);
             }
 
-            // The count is the number of rows held after merging, not a total taken from the
-            // response.
-            String countText = String.format(getResources().getString(R.string.string_libray_hint_num), mDataList.size());
-            tv_ab_query_num.setText(countText);
-            noDataUI(mDataList);
-            borrowingAdapter.notifyDataSetChanged();
+            showLoans();
         }
     }
 
